Loading a stored Awoke fails outright when the saved record lacks one of its properties. This happens with records written before a property existed, for example the grouping fields. One absent property should not make the whole entry unreadable. The id must still be present, but any other missing property should leave that field at the Awoke's own default, while the rest of the record loads normally.

Today readValue reads every property the same way, by calling toPass.get(key) and chaining getString() or getInt() straight onto the result. That is fine as long as every stored record carries all ten keys that getMetadata declares. Stored data outlives the code, though. A record saved before a property such as "voice", "group" or "groupname" was introduced simply has no entry under that key. toPass.get probably returns null for a key the record does not carry, so the chained call throws a NullPointerException. The whole Awoke is then lost, even though everything else in the record is intact.

The fix belongs in readValue, because that is the only place where stored text meets the object. I keep the id read exactly as it is. Without an id there is no key to qualify with Awoke.class and nothing to construct, so failing there is still right. For every other property I fetch the Variant once and call the matching setter only when it is present. I considered substituting default values instead, such as a zero level or a placeholder group name. That would invent data the record never held, and it would overwrite whatever the Awoke constructor already initialises. Skipping the setter leaves that choice with Awoke, which is where it belongs. writeValue and getMetadata stay untouched, so the stored format and the declared types do not change. New records still carry every key, and full records read back exactly as before. The existing note that the "voice" value goes back in through setVoiceLevel still holds.

One Variant local is reused across the checks. That keeps the key text written once per field, which matters because the class header already warns that keys are matched only by text. The header also says readValue rebuilds the object from the keys. I extend that sentence so it says only the id is required. Otherwise a reader could assume every key must be present.

Take two examples. A complete record with id "a1", a point, the three states, city, name, voice, group and groupname behaves the same under both versions: every setter runs with the same value. A record that has everything up to "voice" but no "group" or "groupname" currently throws at toPass.get("group").getString() and yields nothing. With the change it yields an Awoke keyed by "a1" whose position, states, name, city and voice level are restored and whose group fields are left as the constructor set them.

A test should write a full Awoke through writeValue and read it back, checking that every field round-trips. A second test should drop "group" and "groupname", or "point", from the record and assert that readValue still returns an Awoke with the remaining fields set. A third should confirm that a record without "id" still fails rather than producing an unkeyed object.

@@ -1,7 +1,8 @@
 /*
  * Converts an Awoke to and from a flat record of named properties. writeValue copies each getter
  * into a Variant under a fixed key, getMetadata declares the same keys with their scalar types,
- * and readValue rebuilds the object from them. Because the three methods are matched only by key
+ * and readValue rebuilds the object from them, requiring only the id and leaving any other property
+ * the record lacks at the Awoke's own default. Because the three methods are matched only by key
  * text, a key renamed in one of them has to be renamed in the other two. The repository given to
  * the constructor supplies the model factory that every rebuilt Awoke needs.
  */
@@ -75,17 +76,38 @@
         String id = toPass.get("id").getString();
         // The object is created through the repository's model factory before any setter runs.
         Awoke r = new Awoke(repository.modelFactory, QualifiedName.qualifyWith(id, Awoke.class));
-        r.setPosition(GeoPoint.valueOf(toPass.get("point").getString()));
-        r.setSwitchState(toPass.get("status").getInt());
-        r.setActionType(toPass.get("create_status").getInt());
-        r.setRingState(toPass.get("awoke_status").getInt());
+        // Records stored before a property existed do not carry it; such a field keeps the value
+        // the constructor gave it instead of failing the whole read.
+        Variant v = toPass.get("point");
+        if (v != null) {
+            r.setPosition(GeoPoint.valueOf(v.getString()));
+        }
+        if ((v = toPass.get("status")) != null) {
+            r.setSwitchState(v.getInt());
+        }
+        if ((v = toPass.get("create_status")) != null) {
+            r.setActionType(v.getInt());
+        }
+        if ((v = toPass.get("awoke_status")) != null) {
+            r.setRingState(v.getInt());
+        }
 
-        r.setName(toPass.get("name").getString());
-        r.setCity(toPass.get("city").getString());
+        if ((v = toPass.get("name")) != null) {
+            r.setName(v.getString());
+        }
+        if ((v = toPass.get("city")) != null) {
+            r.setCity(v.getString());
+        }
         // The value written from getVoice is restored through setVoiceLevel.
-        r.setVoiceLevel(toPass.get("voice").getInt());
-        r.setGroup(toPass.get("group").getString());
-        r.setGroupName(toPass.get("groupname").getString());
+        if ((v = toPass.get("voice")) != null) {
+            r.setVoiceLevel(v.getInt());
+        }
+        if ((v = toPass.get("group")) != null) {
+            r.setGroup(v.getString());
+        }
+        if ((v = toPass.get("groupname")) != null) {
+            r.setGroupName(v.getString());
+        }
         return r;
     }
 }
